The menu icon always goes to the icon drawing call with a null content description, so screen readers have nothing to announce for it. Where the icon stands alone as the only visible cue for opening a menu, users of accessibility services cannot tell what the control is. Callers need a way to give the icon a spoken description. Existing callers that build the composable with only a color must keep working exactly as they do now, with the icon still treated as decorative. The class comment should describe the new behaviour.

Today the body of invoke does two jobs. It makes sure the shared menu vector exists, and then it calls g2_2.b with that vector, a null second argument, a null third argument, this.color, the composer, the literal 0x30 and the literal 4. The only state an instance carries is the final long color, set by the single constructor. Nothing an instance holds can reach that second argument, and since it is hard-coded to null, every menu icon this class draws is silent to accessibility services.

A null description is right when the icon sits inside a control that already has its own label. It is wrong when the glyph is the only thing telling the user what the control does. The class cannot know which case applies, so the caller has to decide. I want the description to be per-instance state, just like the color, and passed through where the null is today.

The code already shows the pattern to follow. The color is a public final field set in the constructor and read in invoke. I am adding a public final String contentDescription field next to it. The existing one-argument constructor stays and delegates with null, so every current call site compiles and draws exactly what it draws now. A new two-argument constructor takes the description. I chose this over a setter or a mutable field because the lambda is otherwise immutable, and a mutable field could change between compositions without the composer noticing.

The literal 0x30 needs care. It sits in the argument that usually carries change flags, and its bits fall in the range that probably describes the second argument. That most likely tells the callee the description never changes, which is true while it is always null. Once a real string can arrive, two instances might share a composition slot and carry different descriptions. A "never changes" flag could then let the callee skip the update and keep announcing the old text. So I keep 0x30 only when contentDescription is null. When a description is present I pass 0, which makes no claim and leaves the callee to compare values itself. The color slot is already left unmarked today. The last literal, 4, is unrelated to the description and stays as it is.

Two examples. With new MenuIconComposable(color), the call is g2_2.b(menuIcon, null, null, color, composer, 0x30, 4) both before and after, so nothing changes for existing callers. With new MenuIconComposable(color, "Open navigation"), there is no such constructor before the change. After it, the call becomes g2_2.b(menuIcon, "Open navigation", null, color, composer, 0, 4), and the icon is announced with that text.

Edge cases. An empty string is passed through as given. It is non-null, so the flag becomes 0, and whatever the callee does with an empty description is the caller's choice. The skip branch at the top of invoke, which calls composer.x() when the low bits of the change value equal 2 and composer.s() holds, is untouched. So is the cached vector in kotlinx.coroutines.f0.a, because the description is not part of the shape. One cached vector still serves every color and every description, since both are applied per call.

Some comments have to change with the code. The comment above the g2_2.b call currently says only the color is per-instance, so it must now also explain the description argument and why the flag depends on it. The class header says the body draws a tinted icon and should mention the optional description and the decorative default. The path-building lines and their comments stay as they are.

A test should pin down both constructors. The one-argument constructor must leave contentDescription null and draw with the 0x30 flag, matching current output. The two-argument constructor must expose the given text and produce a node that accessibility services can read. It is also worth composing two instances with different descriptions in the same slot, one after the other, and checking that the announced text follows the newer instance.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a menu icon tinted with the color passed in, building the vector on
  * first use and caching it in the static field kotlinx.coroutines.f0.a so later calls and other
- * instances reuse it.
+ * instances reuse it. An optional content description lets accessibility services announce the
+ * icon; without one the icon is treated as decorative.
  */
 package app.timetable;
 
@@ -14,6 +15,10 @@
 
 public final class MenuIconComposable extends Lambda implements Function2 {
     public final long color;
+
+    // Text announced by accessibility services for the icon, or null when the icon is decorative
+    // and the surrounding control already carries its own label.
+    public final String contentDescription;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -57,14 +62,23 @@
                 kotlinx.coroutines.f0.a = menuIcon;
             }
             // this.color goes in as the fourth argument of g2_2.b, so each instance can draw the
-            // shared icon in its own color.
-            g2_2.b(menuIcon, null, null, this.color, composer, 0x30, 4);
+            // shared icon in its own color, and this.contentDescription goes in as the second so
+            // the icon can be announced. The 0x30 bits mark that second argument as fixed, which
+            // only holds when there is no description; a real description may differ between
+            // instances that share a slot, so it is left unmarked.
+            int changed = this.contentDescription == null ? 0x30 : 0;
+            g2_2.b(menuIcon, this.contentDescription, null, this.color, composer, changed, 4);
         }
         return Unit.INSTANCE;
     }
 
     public MenuIconComposable(long color) {
+        this(color, null);
+    }
+
+    public MenuIconComposable(long color, String contentDescription) {
         super(2);
         this.color = color;
+        this.contentDescription = contentDescription;
     }
 }
